The database data source only half implements the paging contract. haveNextPage always answers false, nextPage(boolean) always returns null and nextPageAsync does nothing, so anything that pages through a source via those entry points stops after the first page even when the query has more rows. The three working retrieval paths also each repeat the count, fetch and bookkeeping steps. When paging is switched off they flag "more rows remain" for any non-empty result, although every row was already returned. The source should page correctly through all entry points and report remaining rows truthfully.

Today the class has three retrieval paths that really run queries: nextPageWithCompletion, retrieveData and retrieveDataAsync. Each advances mPage, runs getTotalCount, calls nextPage(int) for the page, fills total, page, pageSize, hasNextSource, alias and actionField on the result, decides the can-load-more flag from total > (page + 1) * pageSize, stores the result in mResult and passes it to addToAllResult. The same fifteen or so lines appear three times, with small differences in ordering and naming.

Beside them are the paging entry points of the same interface, and they are stubs. haveNextPage returns false unconditionally. nextPage(boolean isSimulateEof) returns null. nextPageAsync has an empty body, so a listener handed to it is never called at all. A consumer that drives a source generically, by asking haveNextPage and then calling nextPage or nextPageAsync, probably concludes after the first page that this source is exhausted. It would conclude the same even when the result it just got says setCanLoadMoreInCurrentDs(true). The source knows the answer, because it computes it on every page, but it throws that knowledge away instead of keeping it.

There is also a real mistake in the flag itself. nextPage(int) skips the LIMIT/OFFSET clause when mPageSize is zero or less, so every row comes back in one page. The flag test still reads total > (page + 1) * pageSize, and with pageSize 0 that reduces to total > 0. A paging-off source with three rows therefore reports that more rows remain in the current source, although nothing more can ever be read. Sources built without an explicit page size probably run into exactly this, depending on the base class default for mPageSize.

I want one place that does the work, and every path calling it. A private fetchPage(page, pageSize) runs the count query and the page query and fills in the paging fields. It then makes the page the current mResult, records the can-load-more answer and adds the page to the accumulated results. The sync paths advance mPage and call it. The async paths capture the page number on the calling thread and call it from a worker. That keeps the existing guarantee that the worker queries the page number current at call time. The decision about remaining rows moves into a small static hasMoreRows(total, page, pageSize), which returns false when pageSize is zero or less and otherwise keeps the old comparison exactly.

For haveNextPage I need the last answer after the page has been built. I only know that ListMapResult has a setter for the flag, not a getter, so I do not read it back from mResult. Instead the class keeps its own mCanLoadMore field, written next to mResult in fetchPage. Worker threads write it and the caller's thread reads it, so I make it volatile. It starts false, which matches today's answer before anything has been read.

nextPage(boolean) then becomes the same as retrieveData: advance mPage, fetch, return mResult. I keep returning mResult rather than the local ListMapResult, because that is what retrieveData already returns as an IDataResult, so the types are known to line up. The isSimulateEof flag is ignored, exactly as retrieveData ignores it now. I considered returning null once the last page reported no more rows, to keep some of the old null meaning. But it would make nextPage and retrieveData disagree for no clear reason, and haveNextPage now gives callers the proper signal. So the doc comment tells callers to check haveNextPage first, and notes that reading past the end gives a page without rows.

nextPageAsync shares the worker with retrieveDataAsync. A private startFetchThread(page, pageSize, listener) starts the thread, calls fetchPage, and then calls onCacheDataRetrieve and done on the worker thread, in the same order and with the same arguments as now. The contract that the listener must not be null comes along unchanged. It now applies to nextPageAsync too, which used to ignore its listener entirely. I do not add a null check, because that would quietly change retrieveDataAsync as well.

What stays the same: retrieveData and nextPageWithCompletion still advance mPage first and still run the count query on every call. nextPageWithCompletion still calls its callback synchronously, after the result is stored and accumulated, and still skips it when complete is null. hasRefreshResult stays false. nextPage(int), getTotalCount and replaceArgument are untouched. In the async path the worker used to build the result fully before assigning mResult. Now fetchPage does the same, so nothing half-filled is ever visible through mResult. The sync paths used to assign mResult before filling it; now they fill first, which only matters to concurrent readers and is an improvement for them.

Two example inputs make the flag change concrete. With total 45 and page size 20, page 1 compares 45 > 40 and gives true, and page 2 compares 45 > 60 and gives false, both before and after. haveNextPage now answers true after the first and false after the second, where it used to answer false both times. With page size 0 and a query returning three rows, the old test gives 3 > (page + 1) * 0, that is 3 > 0, true. The new helper returns false straight away, and haveNextPage agrees.

The two simple sources that the start-up test builds on an explicit database, "select 1 as n union all select 2" and "select 3 as n", go through getTotalCount unchanged. Neither contains " from ", so each is wrapped as a subquery. Whether their flag changes depends on the page size they end up with. If that is zero or less they now report no more rows, which is the correct answer for a query whose rows were all returned.

The comments need care. The worked example about 45 rows moves from nextPageWithCompletion to the helper's doc, with the paging-off rule added. The remark in retrieveData that it takes the same steps as nextPageWithCompletion stays true, since both now go through fetchPage. The remark in retrieveDataAsync about capturing mPage on the calling thread stays true, because the values are passed as arguments. The class header gains a sentence about haveNextPage and the nextPage entry points. The comment about callbacks running on the worker thread moves with the code into startFetchThread.

A test should pin down a few things. First, haveNextPage is false before any read. Second, with three rows and a page size of two, the first retrieval leaves haveNextPage true and the second leaves it false. Third, nextPage(false) returns a non-null result whose page number follows the previous one. Fourth, nextPageAsync reaches both listener callbacks. Fifth, with a page size of zero the result reports no further rows. It should also check that retrieveData, nextPageWithCompletion and retrieveDataAsync still accumulate each page exactly once, since the accumulation now lives in fetchPage and is no longer repeated in the callers.

@@ -4,7 +4,9 @@
  * counts the full result with a derived count(*) query, then fetches one page with LIMIT/OFFSET.
  * The cursor becomes a ListMapResult through the SDK's data source factory. The page counter mPage
  * and the last result mResult are base-class state advanced by each retrieval call, and each
- * result records total, page and whether more rows remain in this source.
+ * result records total, page and whether more rows remain in this source. haveNextPage reports
+ * that last flag, and the nextPage and nextPageAsync entry points read the following page like
+ * retrieveData and retrieveDataAsync.
  */
 package com.nd.smartcan.datalayer.db;
 
@@ -36,6 +38,12 @@
      * constructor replaces it.
      */
     private SQLiteDatabase mDb = DbManager.instance().getDb();
+
+    /**
+     * Whether the last page read left rows behind in this source; answers haveNextPage. Worker
+     * threads write it as well, so it is volatile.
+     */
+    private volatile boolean mCanLoadMore = false;
 
     public DbDataSource(String sql) {
         super();
@@ -168,9 +176,13 @@
         return false;
     }
 
+    /**
+     * True when the last page read reported more rows in this source. False before any page has
+     * been read and whenever paging is off.
+     */
     @Override
     public boolean haveNextPage() {
-        return false;
+        return mCanLoadMore;
     }
 
     /**
@@ -191,13 +203,82 @@
         return SdkManager.sharedManager().DataSourceFactory().makeListResult(cursor);
     }
 
+    /**
+     * More rows remain when paging is on and the total exceeds the rows through this page. With
+     * total 45 and size 20, page 1 gives true (45 > 40) and page 2 gives false (45 > 60). With a
+     * page size of zero or less every row has already been returned, so nothing remains.
+     */
+    static boolean hasMoreRows(int total, int page, int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return total > (page + 1) * pageSize;
+    }
+
+    /**
+     * Counts and reads the given page and fills in its paging fields, then makes it the current
+     * result, records whether more rows remain for haveNextPage and adds it to the accumulated
+     * results. Shared by every retrieval path; callers advance mPage themselves.
+     */
+    private ListMapResult fetchPage(int page, int pageSize) {
+        int total = getTotalCount();
+
+        ListMapResult result = nextPage(page);
+
+        result.setTotal(total);
+        result.setPage(page);
+        result.setPageSize(pageSize);
+        result.setHasNextSource(false);
+        result.setAlias(mAlias);
+        result.setActionField(mActionField);
+
+        boolean canLoadMore = hasMoreRows(total, page, pageSize);
+        result.setCanLoadMoreInCurrentDs(canLoadMore);
+
+        mResult = result;
+        mCanLoadMore = canLoadMore;
+        addToAllResult(result);
+        return result;
+    }
+
+    /**
+     * Reads the given page on a new worker thread and reports it to listener from there.
+     */
+    private void startFetchThread(final int page, final int pageSize,
+            final IDataSource.IDataSourceRetrieveListener listener) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                ListMapResult result = fetchPage(page, pageSize);
+
+                // Both listener callbacks run on the worker thread, not the caller's, and listener
+                // must not be null.
+                listener.onCacheDataRetrieve(DbDataSource.this, result, false, null);
+
+                listener.done(DbDataSource.this);
+            }
+        };
+
+        thread.start();
+    }
+
+    /**
+     * Reads the page after the current one, in the same way as retrieveData. Check haveNextPage
+     * first: reading past the last row gives a page without rows.
+     */
     @Override
     public IDataResult nextPage(boolean isSimulateEof) {
-        return null;
+        mPage++;
+        fetchPage(mPage, mPageSize);
+        return mResult;
     }
 
     @Override
     public void nextPageAsync(final IDataSource.IDataSourceRetrieveListener listener) {
+        // Like retrieveDataAsync: the page number is taken on the calling thread and the listener
+        // is called on the worker thread.
+        mPage++;
+        startFetchThread(mPage, mPageSize, listener);
     }
     
     @Override
@@ -205,29 +286,7 @@
         // Advances mPage before querying, so each call reads the following page; the count query
         // also runs on every call.
         mPage++;
-        int page = mPage;
-        int pageSize = mPageSize;
-
-        int total = getTotalCount();
-
-        mResult = nextPage(mPage);
-
-        mResult.setTotal(total);
-        mResult.setPage(page);
-        mResult.setPageSize(pageSize);
-        mResult.setHasNextSource(false);
-        mResult.setAlias(mAlias);
-        mResult.setActionField(mActionField);
-
-        // More rows remain when the total exceeds the rows through this page. With total 45 and
-        // size 20, page 1 gives true (45 > 40) and page 2 gives false (45 > 60).
-        if (total > (page + 1) * pageSize) {
-            mResult.setCanLoadMoreInCurrentDs(true);
-        } else {
-            mResult.setCanLoadMoreInCurrentDs(false);
-        }
-
-        addToAllResult(mResult);
+        fetchPage(mPage, mPageSize);
         
         if (complete != null) {
         	// The callback runs synchronously on the calling thread, after the result is stored
@@ -241,27 +300,7 @@
         // Same steps as nextPageWithCompletion, but the new page is returned instead of reported
         // through a callback.
         mPage++;
-        int page = mPage;
-        int pageSize = mPageSize;
-
-        int total = getTotalCount();
-
-        mResult = nextPage(mPage);
-
-        mResult.setTotal(total);
-        mResult.setPage(page);
-        mResult.setPageSize(pageSize);
-        mResult.setHasNextSource(false);
-        mResult.setAlias(mAlias);
-        mResult.setActionField(mActionField);
-
-        if (total > (page + 1) * pageSize) {
-            mResult.setCanLoadMoreInCurrentDs(true);
-        } else {
-            mResult.setCanLoadMoreInCurrentDs(false);
-        }
-
-        addToAllResult(mResult);
+        fetchPage(mPage, mPageSize);
         return mResult;
     }
     
@@ -270,41 +309,7 @@
         // mPage is advanced and captured on the calling thread, so the worker queries the page
         // number current at call time even if another call advances it meanwhile.
         mPage++;
-        final int page = mPage;
-        final int pageSize = mPageSize;
-
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                int total = getTotalCount();
-
-                ListMapResult result = nextPage(page);
-
-                result.setTotal(total);
-                result.setPage(page);
-                result.setPageSize(pageSize);
-                result.setHasNextSource(false);
-                result.setAlias(mAlias);
-                result.setActionField(mActionField);
-
-                if (total > (page + 1) * pageSize) {
-                    result.setCanLoadMoreInCurrentDs(true);
-                } else {
-                    result.setCanLoadMoreInCurrentDs(false);
-                }
-
-                mResult = result;
-                addToAllResult(result);
-
-                // Both listener callbacks run on the worker thread, not the caller's, and listener
-                // must not be null.
-                listener.onCacheDataRetrieve(DbDataSource.this, result, false, null);
-
-                listener.done(DbDataSource.this);
-            }
-        };
-
-        thread.start();
+        startFetchThread(mPage, mPageSize, listener);
     }
 
     public void setKeyField(String keyField) {
